The step-exchange dialog keeps its real state only in widget text. Whether a tap exchanges anything depends on comparing the button's label with a resource string, and the gold amount is parsed back out of the gold TextView on every click. Both callers also work out the gold amount and the steps-per-gold ratio themselves and pass them in through three separate setters. The dialog should hold the exchange amount as numbers and report from them. It should also accept the raw step count and ratio and work out the gold itself, treating a ratio of zero as nothing to exchange. Existing setters must keep behaving as they do now.

Today the dialog is filled through setSteps, setGold, setTip and setmGold. setGold writes the given string into tvGold, parses it, and sets the button to exchange_sure when the value is positive and to exchange_no otherwise. The click handler then decides what to do by reading rtGet's text back and comparing it with the exchange_sure string from resources. If they match, it parses tvGold's text again, multiplies by mGold, and hands the listener that product plus tvGold's text. The widgets are the only source of truth, and the decision that setGold already made is rediscovered through a string comparison on every tap.

That is fragile in ways that come from the code itself. The label comparison depends on the displayed text matching the resource exactly, and the number is parsed twice, once in setGold and once in the click. The class comment and the inline comments spend several lines explaining this coupling between setGold and the click handler. Both of those comments would become false once the coupling is removed, so they need rewriting.

The second weakness is on the caller side. Both the task activity and the task fragment do the same dance: parse task.getStep() twice, divide the step count by it, stringify the result for setGold, and pass the ratio to setmGold separately. The dialog is the place that knows the ratio is steps per gold. It is the natural owner of that division, and of the case where the ratio is zero, which today surfaces as an ArithmeticException in the caller.

My plan is to keep the exchange as numbers alongside the text. I add three fields: mExchangeGold for the parsed amount, mExchangeGoldText for the string the caller supplied, and mCanExchange for whether the amount is positive. All button-state decisions go through one private helper, applyGold, which stores those three and sets the label from mCanExchange. The condition is the same one setGold uses today, so exchange_sure is shown exactly when the amount is greater than zero. setGold still writes tvGold first and then parses. The parse happens before applyGold is called, so a non-numeric string still throws NumberFormatException to the caller, as the existing comment promises. The stored amount is only touched once the parse has succeeded.

The click handler then checks mCanExchange instead of comparing label text. It computes mExchangeGold * mGold and passes mExchangeGoldText as the second argument. I keep the original string rather than String.valueOf of the number on purpose. Callers build it with String.valueOf of an int, so the two would agree for them anyway. Keeping the string means a value like "05" still reaches the listener exactly as it was shown, just as tvGold's text did before. The try/catch stays in place, so an exception from the listener is still printed and dismiss is still skipped, leaving the dialog open.

For the feature, I add setExchange(int steps, int stepsPerGold). It writes the step count into tvStep, stores stepsPerGold as mGold, and computes the gold as steps / stepsPerGold when the ratio is positive and 0 otherwise. It then writes that into tvGold and goes through applyGold. The existing setters stay public and unchanged in signature, so the two callers keep compiling and behaving identically. They can move to the single call later. I also add getExchangeGold and getExchangeSteps so a caller can read back what the dialog will report without parsing the view. setmGold gets a comment noting that setExchange sets the same ratio.

I considered another route the code suggests: keep the label comparison and only cache the parsed int. That would leave the odd dependency on resource text in place and would not help callers at all. I also considered letting setExchange set the tip. The tip format takes the maximum step count, which setExchange has no business knowing, so setTip stays as it is.

An example under both versions: setGold("5") then setmGold(100). The old code sets tvGold to "5" and the label to exchange_sure, and a tap gives the listener 500 and "5". The new code stores 5, "5" and true, sets the same label, and a tap gives 500 and "5". With setGold("0") both versions show exchange_no, and a tap only dismisses. The order of setGold and setmGold still does not matter, because mGold is read at click time in both versions. If setmGold is never called, mGold stays 0 and the listener gets 0, as before.

With the new entry point, setExchange(1234, 100) shows "1234" and "12", sets mGold to 100 and shows exchange_sure, and a tap reports 1200 and "12". setExchange(50, 0) shows "50" and "0" with exchange_no, where the equivalent caller code today would divide by zero before the dialog ever appears. A negative step count gives a non-positive quotient and the decline label. That matches setGold's existing treatment of negative values.

There are two edge differences I accept deliberately. First, before any gold setter runs, mCanExchange is false. If the layout's default button text probably happens to be the confirm string, the old code would have tried to parse tvGold's default text on a tap, whereas the new code just dismisses. Both callers always call setGold before showing, so they never hit this. Second, if a valid setGold is followed by a non-numeric one, the old code showed the bad text, kept the confirm label, and then failed on tap, keeping the dialog open. The new code shows the same text and label, but a tap reports the last valid amount. Feeding non-numeric gold is already documented as an error that throws to the caller, so I consider this an improvement rather than a break.

Overflow of mExchangeGold * mGold is unchanged in kind: it is still int multiplication, and the listener's signature takes an int. The listener interface, the listener setter, getDialog and showDialog all stay as they are.

A test should pin down several things. setGold("5") with setmGold(100) still reports 500 and "5". setGold("0") shows exchange_no and reports nothing. setGold("x") throws NumberFormatException. setExchange(1234, 100) reports 1200 and "12". setExchange(50, 0) shows exchange_no without throwing. getExchangeGold and getExchangeSteps should match what the listener receives.

@@ -1,8 +1,8 @@
 /*
  * Wraps a plain Dialog that offers to trade steps for gold. The constructor inflates and wires it,
- * setters fill the step, gold and tip text, and setGold picks the button label. Tapping the button
- * while it shows the confirm label reports the gold amount times mGold to the listener, then
- * closes the dialog.
+ * setters fill the step, gold and tip text, and setGold or setExchange picks the button label. The
+ * gold amount is kept as a number next to its text: tapping the button while that amount is
+ * positive reports it times mGold to the listener, then closes the dialog.
  */
 package com.branemex.weather.ui.dialog;
 
@@ -28,6 +28,11 @@
     private ImageView imgClose;
     private RoundTextView rtGet;
     private int mGold;//金币与步数比例
+    // Set together with the button label by setGold/setExchange; the click reports these instead
+    // of reading the views back.
+    private int mExchangeGold;
+    private String mExchangeGoldText;
+    private boolean mCanExchange;
     private OnExchangeStepListener onExchangeStepListener;
     public interface OnExchangeStepListener{
         void onExchangeStep(int exchangeGold,String getGold);
@@ -54,16 +59,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The label check ties this click to setGold: a positive amount sets the
-                    // confirm text; otherwise the tap just closes the dialog.
-                    if (TextUtils.equals(rtGet.getText().toString(),mContext.getResources().getString(R.string.exchange_sure))) {
+                    // mCanExchange is set together with the confirm label: a positive amount
+                    // reports; otherwise the tap just closes the dialog.
+                    if (mCanExchange) {
                         if(onExchangeStepListener!=null){
-                            // With tvGold "5" and mGold 100 the listener gets 500 and "5"; mGold
-                            // stays 0 until setmGold runs, giving 0. A non-numeric amount throws
-                            // here, the catch logs it and dismiss is skipped, so the dialog stays
-                            // open.
-                            int gold = Integer.parseInt(tvGold.getText().toString()) * mGold;
-                            onExchangeStepListener.onExchangeStep(gold,tvGold.getText().toString());
+                            // With gold "5" and mGold 100 the listener gets 500 and "5"; mGold
+                            // stays 0 until setmGold or setExchange runs, giving 0. If the
+                            // listener throws, the catch logs it and dismiss is skipped, so the
+                            // dialog stays open.
+                            int gold = mExchangeGold * mGold;
+                            onExchangeStepListener.onExchangeStep(gold,mExchangeGoldText);
                         }
                     }
                     shareDialog.dismiss();
@@ -92,8 +97,29 @@
     public void setGold(String gold){
         tvGold.setText(gold);
         // gold must be an integer string: "0" or a negative value sets the decline label, and a
-        // non-numeric value throws NumberFormatException to the caller.
-        if (Integer.parseInt(gold) > 0){
+        // non-numeric value throws NumberFormatException to the caller and keeps the amount and
+        // label set before.
+        applyGold(Integer.parseInt(gold), gold);
+    }
+
+    /**
+     * Fills steps and gold from the raw step count and the number of steps one gold costs, and
+     * stores that ratio as mGold. A ratio of zero or less gives no gold and the decline label.
+     */
+    public void setExchange(int steps, int stepsPerGold){
+        tvStep.setText(String.valueOf(steps));
+        mGold = stepsPerGold;
+        int gold = stepsPerGold > 0 ? steps / stepsPerGold : 0;
+        String goldText = String.valueOf(gold);
+        tvGold.setText(goldText);
+        applyGold(gold, goldText);
+    }
+
+    private void applyGold(int gold, String goldText){
+        mExchangeGold = gold;
+        mExchangeGoldText = goldText;
+        mCanExchange = gold > 0;
+        if (mCanExchange){
             rtGet.setText(R.string.exchange_sure);
         }else {
             rtGet.setText(R.string.exchange_no);
@@ -108,6 +134,15 @@
     public Dialog getDialog(){
         return shareDialog;
     }
+    /** The gold amount last set by setGold or setExchange, 0 before either runs. */
+    public int getExchangeGold(){
+        return mExchangeGold;
+    }
+    /** The value the listener receives as exchangeGold: the gold amount times mGold. */
+    public int getExchangeSteps(){
+        return mExchangeGold * mGold;
+    }
+    // setExchange sets the same ratio; call this only alongside setGold.
     public void setmGold(int mGold) {
         this.mGold = mGold;
     }
